When a downstream control rule's stored control location is no longer among the nodes downstream of its reservoir element (for example, after the network has been rewired), the rule editor quietly shows the first downstream node instead. Saving then writes that node into the rule, so the control location changes without the user having chosen it. The editor should show that the stored location is missing, leave the location unchosen, and refuse to save until the user picks one. Rules whose location is still downstream, and new rules without one, should behave as today.

Today `fillRule` hands the stored `getDownstreamControlLocationID()` to the static `fillLocations`. That method empties the combo, adds every node from `getDownstreamNodeList`, and selects the node whose `getIndex()` matches. When nothing matches, nothing is selected explicitly. The Swing combo model selects the first element as soon as it is added to an empty list, so the combo probably ends up on the first downstream node. The panel gives no sign that this is not the stored location.

`saveRule` then reads `_locationCombo.getSelectedItem()` and writes its index back with `setDownstreamControlLocationID`. Simply opening and saving a rule therefore replaces a stale location with an arbitrary one. That quiet change to a model value is the gap I want to close.

Take a rule stored with location 12 whose element now has nodes 5 and 8 downstream. Today the combo shows node 5, and a save writes 5. With the change the combo is blank, a label next to it reads "Control location 12 is not downstream; choose another", and saving stops with a warning dialog until the user picks 5 or 8. A rule stored with 8 still selects node 8, shows no warning, and saves 8 exactly as before.

`fillLocations` is also shared by `WaterQualityRulePanel`, so I leave its behaviour alone. The only change there is that it returns whether the wanted index was among the nodes. Its return type goes from void to boolean, and the water-quality caller uses it as a plain statement, so that caller still compiles and still gets the first node by default. Keeping the deselection in `DownstreamRulePanel.fillRule` scopes the new behaviour to the downstream editor. I add a javadoc line saying that when the index is missing, the combo is left on its first node.

In `fillRule` I treat the location as missing only when the stored ID is at least 0 and was not found. A new rule probably carries -1, and picking the first downstream node for it is a useful default, so that case keeps today's behaviour. When the location is missing, I call `_locationCombo.setSelectedIndex(-1)` to clear the selection, set the label text with the stored ID, and show the label. Otherwise I hide the label explicitly, because the panel is reused across rules and a warning left over from the previous rule must not stay up.

The warning is a new `JLabel` field added to the same row as the combos and the Advanced button. It starts hidden. I prefer an inline label to a dialog on fill, because `fillRule` runs whenever a rule is selected, and a popup there would be intrusive and would block tests. A label also stays visible while the user looks for the right node.

The warning has to go away once the user picks a node. The constructor attaches `DownstreamRuleItemListener` to both `_locationCombo` and `_controlParamCombo`, and that listener calls `controlParameterChanged()`. I can't change the listener here, so that method is the natural hook. It now also hides the warning whenever the location combo has a selection, and I update its comment to say so. I still need to check that the listener forwards location events and not only parameter events. Since it is attached to the location combo and knows only that one method on the panel, it probably does.

Event order matters during a fill. Adding the first node fires a selection event, so `controlParameterChanged` may hide the label, but `fillRule` shows it again afterwards when needed. `setSelectedIndex(-1)` fires a deselection. At that point `getSelectedItem()` is null, so the hook leaves the label alone. The later `_controlParamCombo.setSelectedIndex` and the explicit `controlParameterChanged()` call see the same null selection, so the warning survives the rest of `fillRule`.

In `saveRule` I check before calling `super.saveRule`, so nothing is partly written. If the combo has items but none is selected, I show a `JOptionPane` warning naming the rule and return false. That matches the method's existing contract, where false means the rule was not saved. In normal use the combo can only lack a selection while holding items because of the new deselection, so rules that saved today still save.

When the element has no downstream nodes at all, the combo is empty. The label still reports the missing stored location, but I don't block the save. The user would have nothing to choose, and refusing would make every other part of the rule uneditable. The save writes -1 as it does today. The `DownstreamCntrlOpRule` branch still calls `copyToParts` with `_partsName` and `_partsLocation`, which `fillRule` keeps setting from the stored ID. Because an unchosen location reaches that branch only when the element has no downstream nodes, it runs there just as it does today.

I considered making `fillLocations` itself clear the selection on a miss, which would be simpler. But it would change what the water-quality panel shows, which is outside this task. I also thought about disabling the Advanced button while the location is missing. That button is a constructor local and its dialog works on the rule object, so I leave it alone to keep the change to one purpose.

A test should fill the panel with a rule whose stored location is not downstream. It should then check that `_locationCombo.getSelectedItem()` is null, that the warning label is visible, and that selecting a node hides it. For saving, a test should check that a node must be selected first. Existing assertions, such as the one expecting `f.below` to be selected, cover the found case and should keep passing unchanged. Because the refusal path opens a modal dialog, the save test should first select a location rather than hit that path headlessly.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +31,8 @@
 	/** the rule's name and control location when filled or last saved, under which its other parts are found */
 	private String _partsName;
 	private int _partsLocation;
+	/** tells the user the rule's stored control location is no longer downstream of its element */
+	final JLabel _locationWarning = new JLabel();
 
 	public DownstreamRulePanel(Component parent)
 	{
@@ -38,6 +42,8 @@
 		location.add(_controlParamCombo);
 		JButton advanced = new JButton("Advanced...");
 		location.add(advanced);
+		_locationWarning.setVisible(false);
+		location.add(_locationWarning);
 		addField(_fieldsPanel, 3, "Control Location:", location);
 		_parameterCombo.setEnabled(false);
 		_locationCombo.addItemListener(new DownstreamRuleItemListener(this));
@@ -45,10 +51,17 @@
 		advanced.addActionListener(new DownstreamRuleAdvancedButtonListener(this));
 	}
 
-	/** The date table's values are limits of the control parameter chosen. */
+	/**
+	 * The date table's values are limits of the control parameter chosen. The listener on both combos
+	 * calls this, so the warning about a missing control location goes away once one is chosen.
+	 */
 	void controlParameterChanged()
 	{
 		_dateTable.setColumnLabel(1, _controlParamCombo.getSelectedItem() + " Limit");
+		if (_locationCombo.getSelectedItem() != null)
+		{
+			_locationWarning.setVisible(false);
+		}
 	}
 
 	void advancedOptionsAction()
@@ -73,35 +86,55 @@
 		DownstreamOpRule downstream = (DownstreamOpRule) rule;
 		_partsName = rule.getName();
 		_partsLocation = downstream.getDownstreamControlLocationID();
-		fillLocations(_locationCombo, rule, downstream.getDownstreamControlLocationID());
+		boolean found = fillLocations(_locationCombo, rule, downstream.getDownstreamControlLocationID());
+		boolean missing = !found && downstream.getDownstreamControlLocationID() >= 0;
+		if (missing)
+		{
+			_locationCombo.setSelectedIndex(-1);
+			_locationWarning.setText("Control location " + downstream.getDownstreamControlLocationID()
+				+ " is not downstream; choose another");
+		}
+		_locationWarning.setVisible(missing);
 		_controlParamCombo.setSelectedIndex(downstream.getDownstreamControlParameter() == DownstreamOpRule.PARAM_STAGE ? 1 : 0);
 		controlParameterChanged();
 	}
 
-	/** Lists the nodes downstream of the rule's element and selects the one of the index. */
-	static void fillLocations(RmaJComboBox<RssNode> combo, OpRule rule, int index)
+	/**
+	 * Lists the nodes downstream of the rule's element and selects the one of the index.
+	 * @return whether the node of the index is among them; if not, the combo is left on its first node, if any
+	 */
+	static boolean fillLocations(RmaJComboBox<RssNode> combo, OpRule rule, int index)
 	{
 		combo.removeAllItems();
 		OperationsElement element = rule.getOperationsElement();
 		if (rule.getSystem() == null || element == null)
 		{
-			return;
+			return false;
 		}
 		ArrayList<RssNode> nodes = new ArrayList<>();
 		rule.getSystem().getDownstreamNodeList(element, nodes);
+		boolean found = false;
 		for (RssNode node : nodes)
 		{
 			combo.addItem(node);
 			if (node.getIndex() == index)
 			{
 				combo.setSelectedItem(node);
+				found = true;
 			}
 		}
+		return found;
 	}
 
 	@Override
 	protected boolean saveRule(OpRule rule)
 	{
+		if (_locationCombo.getSelectedItem() == null && _locationCombo.getItemCount() > 0)
+		{
+			JOptionPane.showMessageDialog(this, "Choose a control location for " + rule.getName() + ".",
+				"Downstream Control Rule", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		if (!super.saveRule(rule))
 		{
 			return false;
